Report rows crash the report screen when a date string is 10 characters or shorter, because binding always cuts the time off at fixed positions. Short dates such as a bare "yyyy/MM/dd" should show as they are. Longer values should keep today's two-line date and time layout.

In `bindReport` the date text is built as `getDate().substring(0, 10) + "\n" + getDate().substring(11, length)`. That only works when the value has at least 11 characters, as the comment there admits. A date-only value such as "1398/05/12" (length 10) makes `substring(11, 10)` throw `StringIndexOutOfBoundsException`. Anything shorter, such as "98/5/12", fails in `substring(0, 10)`. The exception happens inside `onBindViewHolder`, so one malformed or date-only entry from the server crashes the whole list rather than just showing an odd row.

I want the splitting to live in one small private helper that `bindReport` calls with `report.getDate()`. The `report` local already holds `reports.get(position)`, so the repeated lookups in that branch can go. The helper only splits when the value is longer than 10 characters and otherwise returns it unchanged. I am not parsing the value into a real date, because the adapter has no date-parsing code and the server format is only implied by the comment. I am also not moving the time into the unused `time` view, because that would change how every row looks. The aim is only to stop the crash and leave valid rows exactly as they are.

Here is how example values behave before and after. "1398/05/12 14:30" gives "1398/05/12\n14:30" both now and with the helper. "1398/05/12" currently throws and will show "1398/05/12". "98/5/12" currently throws and will show "98/5/12". An 11-character value such as "1398/05/12 " gives "1398/05/12\n" in both versions, because `substring(11)` on a length-11 string is empty. A null date still clears the text through the existing else branch.

The comment above the date branch describes the crash as expected behaviour, so it needs rewriting to describe the new fallback. Tests for the helper should pin down three cases: the two-line split for a full "date time" value, the unchanged result at exactly 10 characters and below, and the boundary at 11 characters.

@@ -52,6 +52,17 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Puts the first 10 characters on one line and everything after index 10 on the next, so
+     * "yyyy/MM/dd hh:mm" shows as "yyyy/MM/dd" and "hh:mm". A value of 10 characters or fewer has
+     * no time part to split off and is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (date.length() <= 10)
+            return date;
+        return date.substring(0, 10) + "\n" + date.substring(11);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,12 +98,10 @@
 
         holder.username.setText(reports.get(position).getUsername());
 
-        if (reports.get(position).getDate() != null) {
-            // The date must be at least 11 characters long. The first 10 go on one line and
-            // everything after index 10 goes on the next, so "yyyy/MM/dd hh:mm" shows as
-            // "yyyy/MM/dd" and "hh:mm"; a shorter value throws StringIndexOutOfBoundsException. A
-            // null date clears the text.
-            holder.date.setText(reports.get(position).getDate().substring(0, 10) + "\n" + reports.get(position).getDate().substring(11, reports.get(position).getDate().length()));
+        if (report.getDate() != null) {
+            // formatDate splits a longer value into date and time lines and shows a value of 10
+            // characters or fewer as it is. A null date clears the text.
+            holder.date.setText(formatDate(report.getDate()));
         } else {
             holder.date.setText("");
         }
